The cyberpay and unionpay tests each spell out the same wait for the started pay screen: poll with a peek, then take the intent with a get. The reason is explained only in the first test. Both should share one documented way of waiting for the pay screen, so the peek-then-get order cannot drift between them.

Both pay-method tests call topUp and then wait for the reply, which arrives off the main thread. Each does this with waitFor on shadowOf(charge).peekNextStartedActivity() != null and then calls shadowOf(charge).getNextStartedActivity() to read the intent. The order matters. Peek only looks, so the intent stays queued for the get, and the get removes it. The comment saying so sits only in the cyberpay test. The unionpay test repeats the two calls without it, and a future pay-method test would have to copy the pair by hand.

I want one private instance helper at the bottom of the class. It takes the activity, does the peek-based waitFor, and returns the result of getNextStartedActivity. It is an instance method, not static, because waitFor comes from WithStubServer and is probably an instance member. It declares throws Exception, as the tests do. The parameter is typed Activity, which is already imported and is what shadowOf receives from both call sites. I am not folding the helper into topUp: topUp lives in the base class, and the cancel test calls getNextStartedActivity right after a synchronous click, so no wait is needed there. That test stays as it is.

The explanatory comment moves onto the helper and now also says that the get takes the intent off the queue. The cyberpay test loses its copy of the comment and asserts the class name straight from the helper's result. The unionpay test assigns pay from the helper. Every assertion stays: the CyberPayMainActivity class name, the Parameters checks, the "充值" label, the PayActivity class name, the "01" mode and the "SC00000001" tn.

For the unionpay case with amount "20", both the current lines and the new ones poll until an intent is queued and then take it, so pay has class name PayActivity and extra tn "SC00000001". For cyberpay with "12.50", the intent taken is CyberPayMainActivity's. In both cases the queue is empty afterwards, as it is today. Any timeout behaviour belongs to waitFor and does not change.

@@ -48,11 +48,8 @@
     public void cyberPay_startsWithTheGatewaysOrder() throws Exception {
         CardChargeActivity charge = openCharge();
         topUp(charge, "12.50", R.id.paymethod_cyberpay);
-        // The pay request is answered off the main thread, so this polls; peek leaves the intent
-        // queued for the get below.
-        waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
         assertEquals(CyberPayMainActivity.class.getName(),
-                shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
+                awaitStartedActivity(charge).getComponent().getClassName());
         // Parameters holds static fields that the charge screen fills from the order reply and
         // that CyberPayMainActivity later reads.
         assertEquals("105000048140001", Parameters.CurrentOrderMerID);
@@ -67,8 +64,7 @@
     public void unionPay_startsItsScreenWithTnAndMode() throws Exception {
         CardChargeActivity charge = openCharge();
         topUp(charge, "20", R.id.paymethod_unionpay);
-        waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(charge).getNextStartedActivity();
+        Intent pay = awaitStartedActivity(charge);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("01", pay.getStringExtra("mode"));
         // The server answers method 6 with the new order number as tn; a fresh server's first
@@ -105,4 +101,11 @@
         topUp(charge, "10", R.id.paymethod_unionpay);
         waitFor(() -> "请求超时".equals(text(charge, R.id.cardcharge_ok)));
     }
+
+    // The pay request is answered off the main thread, so this polls; peek leaves the intent
+    // queued, and the get then takes it off the queue and returns it.
+    private Intent awaitStartedActivity(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
